Building a gift item in the coin history reads every category of the company from the database, although only one category supplies the icon. Read no more categories than the choice of icon needs, so long histories load faster. The chosen icon must stay the same.

For each gift item, the present code sorts the rows from itemDao.getByCart and calls productDao.getById for every one of them, because mapNotNull on a list is eager. It then narrows the list to categories with a non-null, non-zero parentId if there are any, removes duplicates by id, and finally uses only icons.firstOrNull(). Everything loaded after the deciding category is thrown away. This work probably repeats for every gift transaction in the history, so the wasted reads grow with its length.

The icon depends on one question: which is the first subcategory in sort order, or, if there is none, which is the first category that loads at all. That can be answered in a single pass that stops at the first subcategory. I turn the sorted rows into a sequence, so that each getById happens only when its element is requested. A plain firstOrNull with a predicate, followed by a second firstOrNull as fallback, would run the sequence twice and repeat the queries. A small private helper therefore remembers the first element while it looks for a match. distinctBy can go, since removing later duplicates never changes the first element.

Take a company with four category rows, where the first is top-level and the second has parentId 7. Today that costs four getById calls and yields the second category's icon; with the lazy pass it costs two calls and yields the same icon. If all four have parentId 0, both versions make four calls and use the first category, so that case gains nothing.

A row whose lookup throws is still logged and skipped, and a company without usable categories still gets a null icon. One difference is visible: a broken row after the deciding subcategory is no longer read, so its Timber.d entry disappears. A test should pin down the subcategory preference, the top-level fallback, a failing row before the match, and that getById is not called past the match.

@@ -46,15 +46,12 @@
         val brand = brandDao.getByAlias(company.brand!!)!!
 
         val address2 = address.addressStr
-        // Subcategories (with a parent) take precedence over top-level ones when present
-        val categories = itemDao.getByCart(company.id!!).sortedWith(ItemOrderComparator()).mapNotNull {  try {  productDao.getById(it.category!!) } catch (e: Exception) { Timber.d(e); null } }
-            .let { list ->
-                if (list.any { it.parentId != null && it.parentId != 0L }) list.filter {  it.parentId != null && it.parentId != 0L }
-                else list
-            }
-        // Duplicates by id are removed, but only the first category's icon is used.
-        val icons = categories.distinctBy { it.id }
-        val icon = icons.firstOrNull()?.let {
+        // The first subcategory (with a parent) gives the icon, or else the first category does.
+        // The sequence is lazy, so no category is loaded after the first subcategory.
+        val iconCategory = itemDao.getByCart(company.id!!).sortedWith(ItemOrderComparator()).asSequence()
+            .mapNotNull {  try {  productDao.getById(it.category!!) } catch (e: Exception) { Timber.d(e); null } }
+            .firstMatchOrFirst { it.parentId != null && it.parentId != 0L }
+        val icon = iconCategory?.let {
              api.categoryIconImage(it)
         }
         // A delay date is kept only when awaitingActivation is true; false or null gives null.
@@ -84,6 +81,16 @@
             delay = delay,
             dateTime = transaction.date!!
         )
+    }
+
+    // Goes through the sequence once and stops at the first match; without a match, gives the first element.
+    private inline fun <T : Any> Sequence<T>.firstMatchOrFirst(predicate: (T) -> Boolean): T? {
+        var first: T? = null
+        for (item in this) {
+            if (predicate(item)) return item
+            if (first == null) first = item
+        }
+        return first
     }
 
     private fun loadMyTransactions(): List<HistoryItem> {
